Long messages passed to the alert dialog appear on one single line, so a question like "Wollen Sie wirklich das Mitarbeiterpanel schliessen ohne vorher zu Speichern?" makes the dialog stretch far across the screen. Longer texts should be wrapped at word boundaries into lines of moderate width. Line breaks the caller already put in must stay, no word may be cut apart, and the buttons and return values must stay exactly as they are today.

Today `msg` passes the caller's string directly into `JOptionPane.showConfirmDialog(new JOptionPane(),msg,title,optionType,messageType)`. A plain String message becomes one label line per newline, and JOptionPane does not wrap it, because its default maximum characters per line is unlimited. Every alert in the program is a single sentence without newlines. Short texts like "Speichern erfolgreich!" look fine, but any longer question or error text widens the dialog to the length of the whole sentence. The class exists only to show these messages, so making them readable belongs here and not in every caller.

One option is to override `getMaxCharactersPerLineCount` on a JOptionPane subclass. That only works when I build the pane and dialog myself with `createDialog`. Then I would have to copy the modal show-and-read-value logic that `showConfirmDialog` already handles, and the test helper that drives these dialogs probably depends on that standard behaviour. Wrapping the text in HTML would also work, but then characters like '<' or '&' in a message would be interpreted. So I keep the `showConfirmDialog` call as it is and only change the string I hand it. A private helper breaks it into lines of at most `MAX_ZEICHEN_PRO_ZEILE` (60) characters by inserting '\n', which JOptionPane already renders as separate lines. The javadoc for the `msg` parameter and the comment above the call get a sentence explaining this.

The helper first splits the text at existing '\n' characters with a limit of -1, so explicit breaks and empty lines stay. Each paragraph is then split at spaces. A word goes onto the current line if the current length plus one separating space plus the word fits within the limit. Otherwise a newline starts a new line. A word longer than the limit is never cut; it simply sits on its own line and is longer than 60. A null message returns null, so the call behaves exactly as before in that case.

Example with the current code: "Wollen Sie wirklich das Mitarbeiterpanel schliessen ohne vorher zu Speichern?" is one line of 77 characters. With the new code, "Wollen Sie wirklich das Mitarbeiterpanel schliessen ohne" is 56 characters. Adding " vorher" would make 63, which is over 60, so the dialog shows that first line and then "vorher zu Speichern?". "Die PLZ darf nur aus 5 Zeichen bestehen" has 39 characters and passes through unchanged, as does every other short text.

Title, option type, message type and the returned int do not change. YES_OPTION/OK_OPTION (0), NO_OPTION and CLOSED_OPTION come back as before. Callers comparing against `JOptionPane.YES_OPTION`, and those passing `DEFAULT_OPTION` or -1, behave the same. No caller has to change.

A test should check the wrapping separately from the dialog. Cases: the 77-character question above yields exactly the two lines named. A text with an embedded '\n' keeps that break. A single word longer than 60 characters stays whole. A short text comes back identical. The existing dialog tests should keep returning NO_OPTION and YES_OPTION as they do now.

@@ -19,10 +19,14 @@
  */
 public class Alert {
 
+	/**Maximale Anzahl Zeichen pro Zeile, bevor der Text an einer Wortgrenze umgebrochen wird*/
+	private static final int MAX_ZEICHEN_PRO_ZEILE = 60;
+
 	/**Zeigt einen Bestaetigungsdialog an.
 	 * 
 	 * @param title Interessante Titel: Frage; Info; Fehler; Warnung;...
-	 * @param msg String mit dem Inhalt, welcher angezeigt werden soll
+	 * @param msg String mit dem Inhalt, welcher angezeigt werden soll. Lange Texte werden an Wortgrenzen
+	 *      auf Zeilen mit hoechstens 60 Zeichen umgebrochen, vorhandene Zeilenumbrueche bleiben erhalten.
 	 * @param messageType int mit der Angabe, welche Icon moechte man haben:<br>
 	 *      <table border="1">
 	 *      	<tr><td>JOptionPane.PLAIN_MESSAGE</td><td>ohne Icon</td></tr>
@@ -44,7 +48,37 @@
 		// on purpose. The unshown JOptionPane has no Frame, so the dialog uses JOptionPane's
 		// default frame. Closing the window returns CLOSED_OPTION (-1). YES_OPTION and OK_OPTION
 		// are both 0, so callers that test for YES_OPTION accept either.
-		return JOptionPane.showConfirmDialog(new JOptionPane(),msg,title,optionType,messageType);
+		// The message is wrapped at word boundaries first so long texts do not stretch the dialog.
+		return JOptionPane.showConfirmDialog(new JOptionPane(),umbrechen(msg, MAX_ZEICHEN_PRO_ZEILE),title,optionType,messageType);
+	}
+
+	/**Bricht einen Text an Wortgrenzen um, sodass keine Zeile laenger als maxZeichen wird.
+	 * Vorhandene Zeilenumbrueche bleiben erhalten, Woerter laenger als maxZeichen werden nicht geteilt.
+	 */
+	private static String umbrechen(String text, int maxZeichen){
+		if(text == null){
+			return null;
+		}
+		StringBuilder ergebnis = new StringBuilder();
+		String[] absaetze = text.split("\n", -1);
+		for(int a = 0; a < absaetze.length; a++){
+			if(a > 0){
+				ergebnis.append('\n');
+			}
+			int zeilenLaenge = 0;
+			for(String wort : absaetze[a].split(" ")){
+				if(zeilenLaenge > 0 && zeilenLaenge + 1 + wort.length() > maxZeichen){
+					ergebnis.append('\n');
+					zeilenLaenge = 0;
+				}else if(zeilenLaenge > 0){
+					ergebnis.append(' ');
+					zeilenLaenge++;
+				}
+				ergebnis.append(wort);
+				zeilenLaenge += wort.length();
+			}
+		}
+		return ergebnis.toString();
 	}
 	
 }
